Preloaded ads do not survive a config reload. When the remote config reloads, the hub throws away every provider and source and builds new ones, but nothing starts those loading, so the earlier preload is wasted. A preload made before any provider is configured is lost in the same way: it logs a warning and is forgotten. Once a caller has asked for preloading, sources built by later config reloads should start loading too, without a second call. An app that never preloads should see no new loading. Extra load requests after a reload are expected.

The hub treats preloading as a one-off action on whatever sources exist at that moment. The function checks whether `providers` is empty, warns and returns if so, and otherwise goes through `sources` by type and position and loads each one. Nothing records that a caller wanted loaded ads. The reload handler does a single thing, which is to call `reload()`, and its own comment says that every provider and source built before is discarded.

Together these two facts make the gap. A preload warms a set of sources, a config reload replaces that set, and the replacements have never been told to load. The main view calls `AdHub.preload()`, and a fresh config probably arrives some time after that, so this is an ordinary sequence and not a rare one. The first ad request after the reload then probably meets sources with nothing ready.

Take a config with two feed sources under `news_list`. A preload loads both. A reload then brings a config with three sources there. Under the present lines the handler rebuilds and stops, so none of the three is asked to load. With the new lines the handler rebuilds, finds that a preload was requested, and loads all three.

The second case is a hub with no providers when preload is called. Today that logs the warning 无广告提供商 and leaves no trace, so a good config that arrives a minute later is built but not loaded. I therefore set the flag before the empty check, not after it. The same warning still appears on the early call, and the later reload starts the sources. If a reload itself leaves the hub empty, the handler logs that warning as well and the request stays in place for the next reload.

I keep the memory as one private boolean, `preloadRequested`, next to the maps. Preload takes no arguments and covers every type and position, so there is nothing finer to remember. Storing the old sources or their positions would be wrong as well as heavier, because the new config may hold different ones. The flag is never cleared: a caller that wanted warm ads under one config most likely wants them under the next, and `preload()` keeps its signature, so the existing calls compile as they are.

The follow-up load goes in the event handler and not inside `reload()`. That function builds the maps, and it probably also runs when the object is first set up, before anyone can have asked for a preload. Keeping the load in the handler leaves building and loading separate. Loading every source on every reload without the flag would be simpler still, but it would make ad requests in an app that never preloads. Both paths need the same empty check and the same walk over the sources, so I move that body into a private `loadSources()` that `preload()` and the handler share.

The visible cost is more traffic. Each reload after a preload now asks every new source to load, and load results probably feed the tracking events, so those counts may rise with the number of reloads. That follows from the request, and it does not repeat work on live sources, since the earlier ones have been discarded by then. The handler runs on the main thread, and preload is probably called there too, so I add no synchronisation around the boolean. If some caller preloads from another thread, that still has to be checked, though the maps would raise the same question.

Tests should pin down four things. After a preload and then a reload event, each newly built source gets one load call. After a reload event with no earlier preload, none does. After a preload on an empty hub followed by a reload with providers, the new sources load. After two reloads in a row following one preload, the sources from the second reload load as well, which shows that the request is not used up by the first.

@@ -2,7 +2,8 @@
  * Builds ad providers and sources from the remote config entry ad_hub_configs and hands out one ad
  * at a time by type and position. Building happens when the object is first used and again on each
  * RemoteConfig.ReloadEvent, and each rebuild wipes both maps first. Callers use consume to get one
- * ad chosen by weight, or preload to start every source loading. On the main thread it also turns
+ * ad chosen by weight, or preload to start every source loading. Once preload has been called, the
+ * sources built by each later reload start loading as well. On the main thread it also turns
  * ad impression, click, source error and source load events into "ad" tracking events.
  */
 package com.elririx.lib.ad
@@ -31,6 +32,12 @@
      * removed, so reload drops any source whose type is not one of them.
      */
     private val sources = Advertising.TYPES.associateWith { mutableMapOf<String, MutableList<Source>>() }
+
+    /**
+     * Set by the first preload call and never cleared. It belongs to the hub and not to the current
+     * sources, so it outlives the rebuild that a config reload brings.
+     */
+    private var preloadRequested = false
 
     const val POS_NEWS_LIST = "news_list"
 
@@ -149,11 +156,16 @@
     }
 
     /**
-     * Each config reload discards every provider and source built before.
+     * Each config reload discards every provider and source built before. The new sources have not
+     * been asked to load yet, so an earlier preload request is carried over to them here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadConfig(evt: RemoteConfig.ReloadEvent) {
         reload()
+        if (preloadRequested) {
+            Logger.t("lib_ad").d("Preload adverting sources again after config reload")
+            loadSources()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,13 +229,25 @@
         defaultLoadMoreFactor = 3
     }
 
+    /**
+     * Starts every source loading now, and does the same for the sources built by each later config
+     * reload. The request is kept even when there are no providers yet, so that a config arriving
+     * afterwards is preloaded too.
+     */
     fun preload() {
+        preloadRequested = true
+        loadSources()
+    }
+
+    /**
+     * Calls load on every source of every type and position, or only warns when the hub is empty.
+     */
+    private fun loadSources() {
         // With no providers, reload added no sources either.
         if (providers.isEmpty()) {
             Logger.t("lib_ad").w("无广告提供商")
             return
         }
-        // Calls load on every source of every type and position.
         sources.forEach {
             it.value.forEach {
                 it.value.forEach {
